Several checks in the armadillo tests can pass for the wrong reason. The level's entity event log keeps every event since the level was created, so the checks for events 4 and 5 cannot tell whether an event appeared at the moment the comments describe or was already there. The breeding test waits for "more than three entities" rather than for a baby armadillo. The scute check would pass on any scute already lying around. The arrow test never confirms that the first arrow actually hurt the armadillo. Tighten these checks so each one proves what its comment claims.

The level records entity events in a list that only grows, and `hasEvent` answers whether any recorded event for a given entity has a given id. That helper is fine for asking whether something ever happened. The first test, though, uses it to back up timing claims, and there it cannot do the job. The comment says hiding starts within 2 ticks of the player's step and event 4 follows on the next tick. The test ticks once and asks `hasEvent(level, armadillo, 4)`. If event 4 had already been recorded on the same tick hiding began, or even during the earlier follow phase, the assertion would still pass, so "on the next tick" is never checked.

The same problem is worse for event 5. The test waits with `tickUntil(level, 100, () -> hasEvent(level, armadillo, 5))`, then counts 20 ticks of hiding and expects the armadillo to open on the 21st. If event 5 were already in the log, `tickUntil` would return at once. The 20-tick window would then be measured from the wrong moment, and the test could pass or fail for reasons unrelated to the behaviour it describes. The comment also says event 5 comes while the armadillo is still hidden, yet nothing checks `hiding` at the moment the event shows up. It is only checked 20 ticks later.

To fix this I want a count rather than a yes/no answer. I'll add `eventCount`, which returns how many matching events the log holds, and make `hasEvent` simply `eventCount(...) > 0`. Existing callers of `hasEvent` keep their meaning. With the count, the first test can assert that event 4 is absent right after hiding starts and that exactly one is present after the next tick. For event 5 it can assert absence before the wait, then check right after the wait returns that `hiding` is still true and that exactly one event 5 exists. Only then does the 20-tick countdown start. I'm asserting exactly one, not at least one, because a duplicate event 5 would also mean the timing is off.

The breeding test has a different weak proxy. After the scared period it checks that there are still 3 entities (two parents and the player), then waits for `level.entities().size() > 3`, and only then searches for a baby with a stream filter and `orElseThrow`. Entity count is not the same thing as a baby. Breeding may well add an experience orb, and anything else spawned into the level would also raise the count. The wait is meant to be for the baby, so it should wait for the baby. I'll add a `babies` helper that lists the armadillos for which `m_6162_()` is true, using the same filter the test already uses inline. The test will wait until that list is non-empty, check that it holds exactly one baby, and take that one. The existing count check after 100 scared ticks stays, and I'm adding an explicit "no baby armadillo yet" check beside it. That makes the "not while hiding" part of the test name something the test states directly rather than infers from a count.

The scute check has the stale-state problem too. It asks whether any scute `ItemEntity` exists after one tick. If a scute were already in the world, for instance dropped by a parent during the 400-tick wait, the assertion would pass even if the baby's `m_146762_(-1)` produced nothing. Asserting zero scutes beforehand would be too strong, since I can't rule out a parent dropping one on its own during that long wait. So I'll add a `scutes` helper that counts scute item entities, record the count before the tick, and require exactly one more after it. The comment's claim that one tick puts "an armadillo scute item into the world" then means exactly one new scute.

The arrow test's first step is `assertTrue(armadillo.m_6469_(DamageSource.arrow(arrow, null), 1.0F))`. The test is named "refuses arrows only while hiding", so the interesting contrast is between an arrow that lands while the armadillo is open and an arrow refused while it is hidden. For the second arrow, health and `scaredTime` are both checked. For the first, only the boolean return is checked, so a `m_6469_` that returned true without applying damage would go unnoticed. I'll capture health before the first arrow and assert it dropped, and assert that `hiding` is still false right after the hit. That confirms the arrow landed while the armadillo was not hidden. It matches the test's own `tickUntil(level, 30, () -> armadillo.hiding)`, which shows hiding is not expected to be immediate.

I also considered simply clearing `level.entityEvents` before each check. That would make `hasEvent` look fresh, but it mutates the level's own record from the test. Counting keeps the log intact and states the expectation more precisely, so I prefer it. Likewise, replacing the `assertEquals(3, ...)` entity-count check with a baby check would loosen it, so I'm keeping both.

To show the difference on event 4: say the log already held one event 4 for the armadillo when hiding began. Today's `hasEvent(level, armadillo, 4)` after one more tick returns true either way. With the new lines, `assertFalse(hasEvent(level, armadillo, 4))` fails at once, and if it passes, `assertEquals(1, eventCount(...))` rejects both a missing event and a doubled one. For the breeding wait: if the level reaches four entities because an orb appears but no baby, today's `tickUntil` returns true and the test fails later with a bare `NoSuchElementException` from `orElseThrow`. With the new lines the wait keeps going until a real baby exists, and a missing baby fails at the `tickUntil` assertion, which says what went wrong.

On edge cases: `babies` and `scutes` use `toList()` and `count()` on the stream from `level.entities()`. The file already uses pattern-matching `instanceof`, so the newer stream API is available. `List` needs an import from `java.util`, which goes in alphabetical order between the `com` and `net` groups. The `babies` filter is the same `instanceof Armadillo x && x.m_6162_()` expression the test used inline, so what counts as a baby does not change.

Callers outside these tests are unaffected. Every helper is private to the test class, and `hasEvent` keeps its signature and meaning. Apart from the places described, the tests keep their current steps, the same tick budgets (2, 100, 20, 400, 30), the same damage amounts and the same existing assertions. Every existing check except the entity-count wait and the scute check survives; some gain neighbours that make them unambiguous.

Some comments need updating. The event-4 comment should mention that the log is cumulative and that the check is for absence first and then exactly one. The scared-breeding comment should mention the baby check. The wait gets a note that it looks for the baby itself. The scute comment should say exactly one new scute. The arrow test gets a short comment explaining that the first arrow lands normally before it hides.

@@ -11,6 +11,7 @@
 import com.raldalix.whatareyouvotingfor2023.entities.Armadillo;
 import com.raldalix.whatareyouvotingfor2023.init.EntityTypeInit;
 import com.raldalix.whatareyouvotingfor2023.init.ItemInit;
+import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,9 +31,22 @@
         return TestWorlds.spawn(level, EntityTypeInit.ARMADILLO.get(), x, 64, 0);
     }
 
+    private static long eventCount(ServerLevel level, Entity entity, int id) {
+        // Matches on entity identity and the event id recorded for it. The log keeps every event
+        // since the level was created, so this counts all of them, not just the latest tick's.
+        return level.entityEvents.stream().filter(e -> e.entity() == entity && e.id() == id).count();
+    }
+
     private static boolean hasEvent(ServerLevel level, Entity entity, int id) {
-        // Matches on entity identity and the event id recorded for it.
-        return level.entityEvents.stream().anyMatch(e -> e.entity() == entity && e.id() == id);
+        return eventCount(level, entity, id) > 0;
+    }
+
+    private static List<Armadillo> babies(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof Armadillo x && x.m_6162_()).map(e -> (Armadillo) e).toList();
+    }
+
+    private static long scutes(ServerLevel level) {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == ItemInit.ARMADILLO_SCUTE.get()).count();
     }
 
     private static ServerPlayer holdingEgg(ServerPlayer player) {
@@ -52,8 +66,11 @@
         // event 4 follows on the next tick.
         player.m_6034_(6.8, 64, 0.5);
         assertTrue(TestWorlds.tickUntil(level, 2, () -> armadillo.hiding));
-        level.tick();
-        assertTrue(hasEvent(level, armadillo, 4));
+        // The event log is cumulative, so check that event 4 is not there yet and then appears
+        // exactly once on the following tick.
+        assertFalse(hasEvent(level, armadillo, 4));
+        level.tick();
+        assertEquals(1, eventCount(level, armadillo, 4));
         // The checked attribute reads 26 while hidden, against 6 once it opens below.
         assertEquals(26.0, armadillo.m_21133_(Attributes.f_22284_));
         assertTrue(armadillo.m_5829_());
@@ -65,7 +82,10 @@
 
         // Event 5 comes while it is still hidden; after it the armadillo stays hidden for 20 more
         // ticks and opens on the 21st.
+        assertFalse(hasEvent(level, armadillo, 5));
         assertTrue(TestWorlds.tickUntil(level, 100, () -> hasEvent(level, armadillo, 5)));
+        assertTrue(armadillo.hiding);
+        assertEquals(1, eventCount(level, armadillo, 5));
         TestWorlds.tick(level, 20);
         assertTrue(armadillo.hiding);
         level.tick();
@@ -88,14 +108,20 @@
         }
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         TestWorlds.tick(level, 100);
-        // No baby appears while they are scared: after 100 ticks the count is unchanged.
+        // No baby appears while they are scared: after 100 ticks the count is unchanged and no
+        // baby armadillo exists.
         assertEquals(3, level.entities().size());
-        assertTrue(TestWorlds.tickUntil(level, 400, () -> level.entities().size() > 3));
-        Armadillo baby = level.entities().stream().filter(e -> e instanceof Armadillo x && x.m_6162_()).map(e -> (Armadillo) e).findFirst().orElseThrow();
-        // After m_146762_(-1) on the baby, one tick puts an armadillo scute item into the world.
+        assertTrue(babies(level).isEmpty());
+        // Wait for a baby armadillo itself, since any other new entity would also raise the count.
+        assertTrue(TestWorlds.tickUntil(level, 400, () -> !babies(level).isEmpty()));
+        assertEquals(1, babies(level).size());
+        Armadillo baby = babies(level).get(0);
+        // After m_146762_(-1) on the baby, one tick puts exactly one more armadillo scute item
+        // into the world.
+        long before = scutes(level);
         baby.m_146762_(-1);
         level.tick();
-        assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == ItemInit.ARMADILLO_SCUTE.get()));
+        assertEquals(before + 1, scutes(level));
     }
 
     @Test
@@ -156,7 +182,11 @@
         ServerLevel level = TestWorlds.stoneFloor(10);
         Armadillo armadillo = armadillo(level, 0);
         Entity arrow = EntityType.ARROW.m_20615_(level);
+        float full = armadillo.m_21223_();
         assertTrue(armadillo.m_6469_(DamageSource.arrow(arrow, null), 1.0F));
+        // Before it hides, the first arrow lands like any other damage.
+        assertTrue(armadillo.m_21223_() < full);
+        assertFalse(armadillo.hiding);
         assertTrue(TestWorlds.tickUntil(level, 30, () -> armadillo.hiding));
         TestWorlds.tick(level, 20);
         // Once it has hidden, a second arrow returns false and changes neither health nor
